The properties of the class exam object are awkward to read and maintain. Most public fields carry their meaning only in a trailing line comment, so it never reaches generated documentation or an editor tooltip, while finishState splits its description between two comments. The getters and setters of the older properties also sit in two separate runs, so checking one property means looking in two places. Each property should be documented in one uniform way, with its accessors side by side. Names, signatures, field types, behaviour and serialized form must stay exactly as they are.

This class only holds data, so there is no branching to simplify. The weakness is in how it is laid out. A property such as beginTime is described in a trailing comment, read by a getter in one run of methods and written by a setter in another run further down. Anyone who adds, checks or changes a property has to keep three distant spots in step, and nothing in the arrangement helps them notice when one is missed.

The documentation has its own problem. The fields from beginTime to state are public, so other code may well use them directly, yet their meaning stands in `//` comments after the declaration. The Javadoc tool ignores those, and so do editor tooltips built on it. finishState is worse off in another way: a Javadoc block above it says it has no codes of its own, while the words that say what it is, 完成状态, sit in a line comment on the declaration. A reader of the generated page gets the caveat without the meaning.

The form I want is already present in the file. finishState has a block comment above it, and so does the field that follows. I therefore bring beginTime, endTime, examEventId, imageUrl, name and state to that same form, carrying the existing Chinese text over word for word. For finishState I fold 完成状态 into the block that is already there, in front of the sentence about codes, so one comment holds everything. I keep the three-line comment form rather than a one-line variant, since that is how the neighbouring blocks are written.

For the accessors I place each setter directly after its getter. The getters already run in the order beginTime, endTime, examEventId, imageUrl, name, state, and the setters follow that same order, so the move is mechanical. setState needs no move at all: once the five setters ahead of it have gone to their partners, it stands right behind getState by itself.

I considered dropping the accessors, since the fields are public and the methods only pass values through. That would cut more lines, but bean-style frameworks and other classes probably rely on the getters and setters, and removing them would break such callers. Making the fields private has the same flaw from the other side, because direct field access would stop compiling. Neither is a safe tidy-up. Pulling the shared time or identity fields into a base class is no better: it would add a type for a single user and would alter how the object is laid out when written.

Serialization deserves care, because the comment on the last field says the object gets serialized. If a class leaves its version number to the default, Java derives it from the class name, its interfaces and the names, modifiers and descriptors of its non-private members, with members sorted before hashing. Moving a method therefore does not affect it, and comments never do. Adding even one public helper or constant would, so I introduce no new member of any kind. The field declarations keep their types, names and order too, which leaves nothing for stored data to disagree with.

An example shows that nothing changes at run time. Calling setBeginTime(1000L) and then getBeginTime() gives 1000 under the present lines, because the setter assigns the field and the getter returns it. Under the new lines the two bodies are the same and merely adjacent, so the result is again 1000. Likewise setState(CLASS_EXAM_GOING) stores 2 and getState() returns 2 both before and after.

The edge cases are equally untouched. setImageUrl(null) stores null and getImageUrl() hands it back, with no check in either arrangement. A state outside the known codes, say 7, is accepted and returned as it is. It is tempting to tighten that while I am here, but it would alter what callers get today and has nothing to do with layout, so I leave it alone.

The one thing that could in theory notice method order is reflection. Java makes no promise about the order in which declared methods are returned, so code that leans on it is already fragile. Field order is not guaranteed either, though in practice it usually follows the source, and some JSON libraries let it show in their output. That is one more reason to leave the declarations in their present sequence and touch only the comments around them.

I also leave the trailing comments on the state constants as they are. Those lines form a small table in which the code and its meaning read best next to each other, and turning each into a block would make it harder to scan. The purpose here is the per-property description and the accessor pairs, and the constants are not properties of an exam.

A test has little to pin down, because the compiler catches a lost or duplicated accessor as soon as someone calls or declares it twice. If I wanted one, it would set each of beginTime, endTime, examEventId, imageUrl, name and state to a distinct value and read all six back, which would expose a setter body pasted under the wrong name. A comparison of the computed serial version before and after would confirm that the stored form is safe.

@@ -20,16 +20,34 @@
     public static final int CLASS_EXAM_GOING     = 2;                 // 进行中
     public static final int CLASS_EXAM_EDN       = 3;                 // 已结束
 
-    public long            beginTime;                                // 开始时间
-    public long            endTime;                                  // 结束时间
-    public long            examEventId;                              // 考试事件编号
-    public String          imageUrl;                                 // 图片Url
-    public String          name;                                     // 名称
-    public int             state;                                    // 状态
     /**
-     * finishState has no codes of its own here and is stored as given.
+     * 开始时间
      */
-    public int             finishState;                              // 完成状态
+    public long            beginTime;
+    /**
+     * 结束时间
+     */
+    public long            endTime;
+    /**
+     * 考试事件编号
+     */
+    public long            examEventId;
+    /**
+     * 图片Url
+     */
+    public String          imageUrl;
+    /**
+     * 名称
+     */
+    public String          name;
+    /**
+     * 状态
+     */
+    public int             state;
+    /**
+     * 完成状态. finishState has no codes of its own here and is stored as given.
+     */
+    public int             finishState;
     /**
      * The accessor pair is named getExamActivityVo/setExamActivityVo after this field, not after
      * its ExamActivityBean type. As a non-transient field, it is written out whenever this object
@@ -41,44 +59,44 @@
         return beginTime;
     }
 
+    public void setBeginTime(long beginTime) {
+        this.beginTime = beginTime;
+    }
+
     public long getEndTime() {
         return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
     }
 
     public long getExamEventId() {
         return examEventId;
     }
 
+    public void setExamEventId(long examEventId) {
+        this.examEventId = examEventId;
+    }
+
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
     }
 
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public int getState() {
         return state;
-    }
-
-    public void setBeginTime(long beginTime) {
-        this.beginTime = beginTime;
-    }
-
-    public void setEndTime(long endTime) {
-        this.endTime = endTime;
-    }
-
-    public void setExamEventId(long examEventId) {
-        this.examEventId = examEventId;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public void setName(String name) {
-        this.name = name;
     }
 
     public void setState(int state) {
